The background slider trusts its resource values completely. If the loop interval is set to zero or a negative number, or the transition duration is negative, starting the slider crashes, because the timer rejects such values. Entries in the image name array that are missing or blank are kept as if they were real images, so the slider can rotate onto an empty page. Calling start twice leaves a timer running that stop never cancels. The slider should handle these cases quietly, rotating only when the configuration allows it, and never with more than one timer.

The Rotator reads four things from resources in its constructor: a pixel height, a loop interval, a transition duration and an array of image names. It passes none of these through any check. The interval and the duration go straight into fields. In start they become the period and the first delay of `timer.schedule(new InfoappTimerTask(pager), loopTransitionDuration, loopInterval)`. The names go into `imageNames` exactly as `imageArray.getString(i)` returns them.

java.util.Timer is strict about its arguments. The fixed-delay schedule with a delay and a period throws IllegalArgumentException when the delay is negative or when the period is not positive. So if `home_background_image_loop_interval` is 0, start throws the first time it runs with two or more images. If the transition duration is something like -200, start throws for the negative delay. Both happen on the caller's thread, from what the grid controller treats as a routine start call. There is a further wrinkle: `timer = new Timer()` runs before schedule throws, so a timer thread has already been created and stored in the field.

The image names have a quieter gap. `getString` returns null for an entry with no value, and an entry can also be an empty or all-space string. Both go into the set. Take the array "a", "", "b". Today it yields a set of size 3, the adapter receives three names, and the slider rotates onto a page that names no image. Take "a", "". Today the set has size 2, so `imageNames.size() < 2` does not stop start, and the slider swaps between a real image and nothing. With the missing and blank entries skipped, the first case gives {a, b} and still rotates. The second gives {a}, and start returns early as it already does for a single image.

I handle the duration by clamping rather than refusing. A negative transition length has no sensible meaning other than "no transition", and zero is a valid delay for the timer. With -200 the first advance then happens at once, followed by one every interval. The fade transformer also reads the value through `getLoopTransitionDuration`, so clamping at read time is better than clamping inside start. Every reader then sees the same non-negative number. I put this in a small private method next to `getInteger`, so the constructor still reads as one line per value. I also note on the getter that the value is never negative.

The interval I do not clamp. Zero or a negative period gives no usable rotation rate, and any positive number I picked instead would be an invented default that nobody configured. The honest result is that the slider does not rotate: start returns early, the pager keeps showing whatever page it shows, and nothing throws. This sits with the existing early-return conditions in start. The field stays as it is read, because nothing outside the class reads the interval.

For the names, I skip an entry when it is null or when trimming leaves nothing. I do not trim the names I keep. A name with surrounding spaces is probably broken too, but rewriting it would change what the adapter gets for entries that may work today, and that is beyond this task. The check lives in a small static helper so the loop body stays short. The comment on `imageNames` is extended to say such entries are left out. The redundant `numberOfImages > 0` wrapper stays as it is.

The repeated start is the remaining case. start assigns a fresh Timer to the field without looking at what is already there. If the controller calls start twice without a stop in between, the first Timer is overwritten but never cancelled. Its task keeps advancing the pager alongside the second one, so the pager moves twice per interval. stop and onDestroy only cancel the timer held in the field, so the first one keeps running even after onDestroy has dropped the pager, because the task probably holds its own reference to the pager. Calling stop just before the new Timer is created fixes this. stop already returns when there is no timer, so a first start is unaffected. stop also clears the field, so the assignment that follows is a clean replacement.

I put that stop call after the early-return conditions. None of those conditions change between two start calls, except pager. pager only becomes null in onDestroy, which has already called stop. So there is never a running timer at the point where start returns early, and the order does not leave one behind.

I also considered doing the interval check in the constructor and leaving `timer` null forever. Keeping it in start matches how the two-image and destroyed-pager guards already work, and it keeps every "should this rotate" decision in one place.

The file header describes what the constructor reads and what start and stop do, so it needs to mention the new behaviour. The constructor clamps the duration and skips unusable names. start stays idle for a non-positive interval and replaces a running task instead of adding a second one. The comment inside start gains the interval reason alongside the two it already gives.

Nothing changes for callers that supply sensible values. The constructor signature, start, stop and onDestroy keep their shapes. `getImageNames` still returns the same HashSet, and for arrays with no bad entries it holds the same names. `getHeight` and `getLoopTransitionDuration` return the same numbers for non-negative input. The adapter still copies the names with `addAll`, and the transformer still reads the duration in its constructor.

I leave height alone. A zero or negative pixel size is odd, but the adapter applies it and there is no obvious replacement. The order of names still follows set iteration, as the existing comment says. Switching to resource order is a separate decision.

A test should build a Rotator against resources with interval 0 and check that start returns without throwing and that stop is then a no-op. With duration -200 it should check that `getLoopTransitionDuration` returns 0 and that start schedules without throwing. With the array "a", null, "  ", "b" it should check that `getImageNames` holds exactly a and b, and with "a", "" that start creates no timer. Calling start twice and then stop should leave no task advancing the pager.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-rotating background image slider. The constructor reads the height, loop
- * interval, transition duration and image names from resources. It then sets up the ViewPager with
- * a touch blocker, a fade transformer and a fragment adapter, all of which read their settings
- * back from this object. start schedules an InfoappTimerTask that advances the pager after one
- * transition duration and then every loop interval. stop cancels that task, and onDestroy also
- * drops the pager, so no later start can run.
+ * interval, transition duration and image names from resources, treating a negative transition
+ * duration as zero and leaving out image entries that are missing or blank. It then sets up the
+ * ViewPager with a touch blocker, a fade transformer and a fragment adapter, all of which read
+ * their settings back from this object. start schedules an InfoappTimerTask that advances the pager
+ * after one transition duration and then every loop interval; a loop interval that is not positive
+ * leaves the slider still, and a second start replaces the running task instead of adding another.
+ * stop cancels that task, and onDestroy also drops the pager, so no later start can run.
  */
 package com.synoro.infoapp.framework.slider;
 
@@ -41,7 +43,8 @@
 
     /**
      * A set, so duplicate names in the resource array appear once, and the order in which the
-     * adapter receives them follows set iteration rather than resource order.
+     * adapter receives them follows set iteration rather than resource order. Entries that yield no
+     * string or only whitespace are left out, so every name here can be handed to the adapter.
      */
     private final HashSet<String> imageNames = new HashSet<>();
 
@@ -53,7 +56,7 @@
 
         height = resources.getDimensionPixelSize(R.dimen.home_background_image_height);
         loopInterval = getInteger(R.integer.home_background_image_loop_interval, resources);
-        loopTransitionDuration = getInteger(R.integer.home_background_image_loop_transition_duration, resources);
+        loopTransitionDuration = readTransitionDuration(resources);
 
         // The typed array is recycled once the names are copied out, so it is not read after that
         // point.
@@ -64,6 +67,11 @@
         if (numberOfImages > 0) {
             for(int i = 0; i < numberOfImages; i++) {
                 String image = imageArray.getString(i);
+                if (!isUsableImageName(image)) {
+                    // A missing or blank entry names no image, so keeping it would give the
+                    // adapter a page with nothing to show and could count towards rotation.
+                    continue;
+                }
                 imageNames.add(image);
             }
         }
@@ -90,10 +98,14 @@
 
     public void start() {
         // With fewer than two distinct images there is nothing to rotate, so no timer is created;
-        // after onDestroy the null pager blocks start too.
-        if (imageNames.size() < 2 || pager == null) {
+        // after onDestroy the null pager blocks start too. A loop interval that is not positive
+        // would make Timer.schedule throw, so it leaves the slider on its current page instead.
+        if (imageNames.size() < 2 || pager == null || loopInterval <= 0) {
             return;
         }
+        // A second start without a stop in between would otherwise leave the earlier timer running
+        // beside the new one, advancing the pager twice per interval and escaping stop.
+        stop();
         timer = new Timer();
         timer.schedule(new InfoappTimerTask(pager), loopTransitionDuration, loopInterval);
     }
@@ -120,6 +132,9 @@
         return imageNames;
     }
 
+    /**
+     * Never negative: a negative resource value is read as zero.
+     */
     int getLoopTransitionDuration() {
         return loopTransitionDuration;
     }
@@ -127,4 +142,20 @@
     private int getInteger(int resourceId, Resources resources) {
         return resources.getInteger(resourceId);
     }
+
+    /**
+     * Reads the transition duration, treating a negative value as zero. Timer.schedule rejects a
+     * negative delay, and the fade transformer reads the same value, so both see a usable length.
+     */
+    private int readTransitionDuration(Resources resources) {
+        final int duration = getInteger(R.integer.home_background_image_loop_transition_duration, resources);
+        return Math.max(0, duration);
+    }
+
+    /**
+     * An entry can only name an image when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableImageName(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
